The custom integrations dialog closes itself after every successful add or update, right after a modal "success" popup. Configuring several integrations means reopening the dialog each time. The table also only guesses where a newly added entry ended up, and after add, update or delete it shows the model's own edits, not what the repository actually stored.

The dialog should stay open across any number of changes. After each change the table should match the repository, the affected row (or its neighbour after a delete) should be selected and visible, and success should be shown inline instead of in a popup.

Today both write paths end the same way. The update listener writes through `actions.addOrUpdateIntegration(file, stored)`, patches the model with `model.replaceIntegration(row, updated)` and shows a `NoOptionPane` information popup. It then calls `ConfigureCustomIntegrationsDialog.this.dispose()`. The add action does the same with `model.addIntegration(added)`, selects the last row and disposes. The comments say so openly: the user has to reopen the dialog for further changes. For a dialog whose whole job is managing a list, that is the main awkwardness. Setting up three integrations costs three open-choose-confirm-close cycles.

The second weakness comes from how the model is kept in step. After an add, the code assumes the new entry sits at `table.getRowCount() - 1`, and the comment admits this is an assumption. `addOrUpdateIntegration` is a repository call that may normalise, merge or reorder entries. It may also return an entry for a path that was already stored. In that case the appended row can duplicate something already listed. The table can also differ from what `loadAll` would return on the next opening. Delete has the same blind spot: `actions.delete(stored)` is followed by `model.removeRow(row)` whatever the repository actually did.

While the dialog closed after each add or update, these mismatches lasted only until `dispose()`. Once the dialog stays open they would pile up. So keeping the dialog open and making the table honest belong together. The first is not safe without the second.

My approach is to stop patching the model locally and refill it from the repository after each successful change. The constructor already fills the table with `actions.loadAll()` followed by `model.setIntegrations(loaded)`, so the same two calls give a trustworthy refresh. I put them in a private helper, `reloadAndSelect(target, fallbackRow)`. It refills the table and then decides which row to select. When a target integration is given, it searches the reloaded rows for one whose `getFilePath()` equals the target's. That replaces the last-row guess with an actual lookup. When there is no target, or nothing matches, it uses the fallback row, capped at the new last row. If the result is still negative, it clears the selection. When a row is chosen, the helper selects it through the same `getSelectionModel().setSelectionInterval(row, row)` call the add path uses today and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. The table can now hold more rows than fit in the 400-pixel-high window, so scrolling matters.

The file path is the natural key for the lookup. The update listener already treats `stored.getFilePath()` as the integration's identity when it seeds the chooser. Whatever the repository returns for an add or update carries the path it stored, so comparing against the reloaded rows works whether or not the repository reorders them. I compare with a null-safe check rather than `equals` directly, because the helper should not throw if an entry somehow has no path. Two entries with the same path would resolve to the first one, which is an acceptable choice of row to highlight.

I considered keeping `replaceIntegration` and `addIntegration` and only dropping `dispose()`. That would be smaller, but it leaves the last-row assumption and the possible drift described above. The repository is already the source of truth, and reading it back costs one `loadAll` per user action, which is negligible for a short list. I also considered keeping the popups and just not closing. But a modal popup after every step of a multi-step session is friction. The popups existed mainly to confirm before the dialog disappeared. An inline status line does that job without stealing focus.

The status line is a `JLabel` field, placed in the button bar between the existing hint text and the buttons. It gets the same bottom border and left alignment as the hint. It starts as a single space so the layout reserves its height from the first `pack()`. After an update it shows the text of `CustomCdeServerDialog.UpdateSuccessAlert`, and after an add it shows `CustomCdeServerDialog.SuccessAlert`, the same keys the popups used. No new resource strings are needed. After a delete, no existing message fits, so I reset the line to a blank space. That keeps an earlier "success" text from lingering next to a row that no longer exists.

Because the popups go away, `NoOptionPane` and `JOptionPane` are no longer referenced in this class, so their imports go too. The header comment still says add and update "confirm to the user and close the dialog". It needs rewriting to describe the reload, the selection and the status line. The inline comments on the add path about the last-row assumption and "closes after confirming" become false and need replacing. The same goes for the update comments about closing after each success and about a null result keeping the dialog open.

The early returns stay exactly as they are. A null file from `chooseConfigFile` or a null result from `addOrUpdateIntegration` still stops before anything changes. The table is not reloaded in that case, and the status line keeps whatever it showed before. The cancel button still just disposes. Its label keeps its existing text. Every change has already been written through to the repository by then, so closing never discards anything.

Two examples for add. Suppose the table lists a.txt, b.txt and c.txt in rows 0 to 2, and the user adds d.txt. Today the model appends d.txt, row 3 is selected, the popup appears and the dialog closes. With the new behaviour, the table is refilled from `loadAll`, and the row whose path is d.txt is searched for and selected. If the repository returns d.txt at row 3, that row is selected and scrolled to. If it sorts it elsewhere, that position is selected instead. The status line reads the SuccessAlert text and the dialog remains open for the next addition. If the user re-adds b.txt and the repository merges it into the existing entry, today a fourth row appears. With the reload there are still three rows, and row 1 is selected.

Now deletes, where the fallback row matters. Delete row 1 of a.txt, b.txt, c.txt: after the reload there are two rows, so the fallback is min(1, 1) = 1 and c.txt, which slid into the freed position, is selected. Delete row 2 instead: min(2, 1) = 1, so the new last row b.txt is selected. Delete the only row of a one-row table: min(0, -1) = -1, so the selection is cleared. For an update the fallback is the row being edited. If the repository changed the path and no reloaded row matches the returned integration, the same position stays selected rather than the selection jumping away.

The listener's `row` index and the table's row count are used together, as the existing code already does. It treats the row handed to `onUpdateRequested` as a model index. I keep that convention and iterate `table.getRowCount()` with `model.getIntegrationAt(row)` in the lookup. This probably holds because the table does not appear to sort, but it is worth checking if sorting is ever added. The callbacks run long after construction, so `table` and the status label are both initialised when `reloadAndSelect` first runs.

A test should pin down several things. After add, update and delete the dialog stays displayable. The table contents equal a fresh `loadAll` after each operation. An added entry is selected even when the repository's `loadAll` returns it at a position other than the end. The delete fallback selects the next row, then the last row, then nothing, as in the examples. The status text matches the two resource strings and is blank after a delete. Finally, a null from the chooser or the repository leaves both the table and the status line untouched.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists stored custom integrations in a table with per-row update and delete, plus an
  * Add button. A StoredIntegrationRepository persists the changes and CustomIntegrationsTableModel
- * mirrors them on screen. The table is filled from loadAll when the dialog opens. Add and update
- * both write through the repository first, then change the model, confirm to the user and close
- * the dialog. If the file chooser or the repository returns null, the operation stops and the
- * table is left unchanged.
+ * mirrors them on screen. The table is filled from loadAll when the dialog opens and is refilled
+ * from the repository after every add, update and delete, so several changes can be made without
+ * reopening the dialog. Add and update write through the repository first, then reload the table,
+ * select the affected row and report the result in a status line above the buttons. If the file
+ * chooser or the repository returns null, the operation stops and the table and status line are
+ * left unchanged.
  */
 package com.renlerex.saf.core.opencdedocuments;
 
@@ -15,7 +17,6 @@
 import com.renlerex.saf.core.AbstractSafAction;
 import com.renlerex.saf.core.ui.ResourceType;
 import com.renlerex.saf.core.ui.SafOpenDialog;
-import com.renlerex.util.ui.NoOptionPane;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -33,7 +34,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,6 +41,11 @@
 {
     private final CustomIntegrationsTableModel model = new CustomIntegrationsTableModel();
     private final CustomIntegrationsTable table;
+    /**
+     * Shows the outcome of the last add or update above the buttons. It holds a single space
+     * until a change succeeds, so the layout reserves its height from the start.
+     */
+    private final JLabel status = new JLabel(" ");
     /**
      * Used as the repository: each load, add, update and delete goes through it.
      */
@@ -73,31 +78,29 @@
                     // passes null.
                     CustomStoredIntegration updated =
                         actions.addOrUpdateIntegration(file, stored);
-                    // A null result leaves the row unchanged and keeps the dialog open.
+                    // A null result leaves the table and the status line unchanged.
                     if (updated == null)
                     {
                         return;
                     }
-                    model.replaceIntegration(row, updated);
-                    String message =
-                        Messages.getString("CustomCdeServerDialog.UpdateSuccessAlert");
-                    NoOptionPane.showMessageDialog(ConfigureCustomIntegrationsDialog.this,
-                        message,
-                        Messages.getString("CustomCdeServerDialog.CustomIntegration"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                    // The dialog closes after each successful update, so the user has to reopen it
-                    // for further changes.
-                    ConfigureCustomIntegrationsDialog.this.dispose();
+                    // The table is refilled from the repository and the updated entry stays
+                    // selected; the dialog remains open for further changes.
+                    reloadAndSelect(updated, row);
+                    status.setText(
+                        Messages.getString("CustomCdeServerDialog.UpdateSuccessAlert"));
                 }
 
                 @Override
                 public void onDeleteRequested(int row)
                 {
                     CustomStoredIntegration stored = model.getIntegrationAt(row);
-                    // The entry is removed from the repository first, then from the table, without
-                    // asking for confirmation.
+                    // The entry is removed from the repository first, without asking for
+                    // confirmation. The table is then refilled from the repository so it shows
+                    // what was really kept, and the row that moves into the freed position, or
+                    // the new last row, becomes selected.
                     actions.delete(stored);
-                    model.removeRow(row);
+                    reloadAndSelect(null, row);
+                    status.setText(" ");
                 }
             });
         table.setShowGrid(true);
@@ -144,10 +147,57 @@
         buttons.setAlignmentX(Component.LEFT_ALIGNMENT);
         buttons.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
 
+        status.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        status.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         buttonsPanel.add(text);
+        buttonsPanel.add(status);
         buttonsPanel.add(buttons);
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 16, 8));
         return buttonsPanel;
+    }
+
+    /**
+     * Refills the table from the repository and selects a row afterwards. When target is given,
+     * the row whose file path matches it is selected. Otherwise, or when no row matches,
+     * fallbackRow is used, moved onto the last row if the table has shrunk below it. A negative
+     * result leaves the selection empty.
+     */
+    private void reloadAndSelect(CustomStoredIntegration target, int fallbackRow)
+    {
+        List<CustomStoredIntegration> loaded = actions.loadAll();
+        model.setIntegrations(loaded);
+
+        int row = target == null ? -1 : rowOf(target);
+        if (row < 0)
+        {
+            row = Math.min(fallbackRow, table.getRowCount() - 1);
+        }
+        if (row < 0)
+        {
+            table.clearSelection();
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Returns the first row whose file path equals that of the given integration, or -1 when no
+     * row matches.
+     */
+    private int rowOf(CustomStoredIntegration integration)
+    {
+        String path = integration.getFilePath();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            String candidate = model.getIntegrationAt(row).getFilePath();
+            if (path == null ? candidate == null : path.equals(candidate))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static File chooseConfigFile(Component parent, File initialFile)
@@ -203,25 +253,12 @@
                 return;
             }
 
-            model.addIntegration(added);
-
-            // This assumes the new entry is the table's last row; the guard skips selection on an
-            // empty table.
-            int row = table.getRowCount() - 1;
-            if (row >= 0)
-            {
-                table.getSelectionModel().setSelectionInterval(row, row);
-            }
-
-            String message =
-                Messages.getString("CustomCdeServerDialog.SuccessAlert");
-            NoOptionPane.showMessageDialog(ConfigureCustomIntegrationsDialog.this,
-                message,
-                Messages.getString("CustomCdeServerDialog.CustomIntegration"),
-                JOptionPane.INFORMATION_MESSAGE);
-
-            // Closes after confirming, like the update path.
-            ConfigureCustomIntegrationsDialog.this.dispose();
+            // The new entry is located by its file path after the reload, so its position does
+            // not depend on the order loadAll returns. If it cannot be found, nothing is selected.
+            reloadAndSelect(added, -1);
+
+            // Stays open after confirming, like the update path.
+            status.setText(Messages.getString("CustomCdeServerDialog.SuccessAlert"));
         }
     }
 }
